The names test only checks the stored name inside hard.json, and only looks at the rows of the screen that did the saving. A list kept in memory would pass. It should also show that every file keeps its typed name, and that a newly opened Presets screen lists the same rows from disk.

Right now `namesMatchTrimmedIgnoringCaseAndFilesGetSafeUniqueNames` saves several presets and checks the file names. It reads the stored "name" member of only one file, hard.json. It then filters `texts(client)` down to the five expected row texts and asserts their order. The screen that made every save is still open, so the rows could come from an in-memory list. Nothing shows that a reopened screen gets the same names back from the files. The other reduced names are also unchecked. "a?" ends up in a-1.json and "!!!" in preset.json, but nothing asserts that those files still hold the spelling as typed.

I keep this inside the existing test instead of writing a new one. That test already builds the awkward set of names (a collision, an all-symbol name, case-only differences), and those are what make the reopen check meaningful. I move the row filter into a small `rows()` helper so the same filter runs before and after reopening. Reopening follows the pattern every test already uses: `setUp` calls `client.method_1507(null)`, then the test calls `openPresets()`. That builds a fresh `OneVoidConfigScreen`, clicks "Presets", and asserts a single background.

The new stored-name checks follow from what the test's own comments already say. "A!" is saved first and takes a.json, "a?" gets a-1.json, "!!!" becomes preset.json and "My Preset #2!" becomes my_preset_2.json. So the names read back from preset.json, a-1.json, a.json and my_preset_2.json must be "!!!", "a?", "A!" and "My Preset #2!". After reopening, the name field is empty and there is no status line. The filter only keeps exact row texts, so the expected list is unchanged: "!!!", "A!", "a?", "HARD", "My Preset #2!". If the reopened screen listed file names instead of stored names, it would show something like "a-1" or "preset". Those are not in the filter, so `rows()` would come back short and the assertion would fail.

Nothing is loosened. The existing files assertion, the hard.json check and the ordering assertion on the original screen all stay. The row assertion now goes through the helper, which uses the same filter.

@@ -174,18 +174,29 @@
         assertTrue(texts(client).contains("Enter a name first"));
         assertEquals(List.of("a-1.json", "a.json", "hard.json", "my_preset_2.json", "preset.json"), files());
         assertEquals("HARD", storedName("hard.json"));
-        // Keeps only the exact row texts, leaving out status lines such as the "Updated" message.
-        List<String> rows = texts(client).stream()
-                .filter(t -> List.of("!!!", "A!", "a?", "HARD", "My Preset #2!").contains(t)).toList();
+        // Each file keeps the name as typed, not the reduced form its file name came from.
+        assertEquals(List.of("!!!", "a?", "A!", "My Preset #2!"), List.of(storedName("preset.json"),
+                storedName("a-1.json"), storedName("a.json"), storedName("my_preset_2.json")));
         // Rows are sorted ignoring case. In plain character order "a?" would come after "My Preset
         // #2!".
-        assertEquals(List.of("!!!", "A!", "a?", "HARD", "My Preset #2!"), rows);
+        assertEquals(List.of("!!!", "A!", "a?", "HARD", "My Preset #2!"), rows());
+        // A freshly opened screen rebuilds the same rows from the files on disk, showing the stored
+        // names rather than the file names.
+        client.method_1507(null);
+        openPresets();
+        assertEquals(List.of("!!!", "A!", "a?", "HARD", "My Preset #2!"), rows());
     }
 
     private void save(String name) {
         // Replaces the contents of the first "preset name" field before clicking Save.
         retype(client, "preset name", 0, name);
         click(client, "Save");
+    }
+
+    private List<String> rows() {
+        // Keeps only the exact row texts, leaving out status lines such as the "Updated" message.
+        return texts(client).stream()
+                .filter(t -> List.of("!!!", "A!", "a?", "HARD", "My Preset #2!").contains(t)).toList();
     }
 
     private static void setTunables(float[] v) {
